Let a screen change the bottom navigation and the snackbar margin while it is on display. Today both are applied to the MainActivity host only in onResume, so a new snackBarBottomMarginPx, or a different answer from visibilityGNB, has no effect until the next resume. A screen brought back with show/hide leaves the previous screen's settings in place, and a hidden screen that resumes overwrites those of the one on display. Changes should take effect immediately, a re-shown screen should get its own layout back, and hidden screens should leave the host alone. Screens that change nothing should resume as before.

The host's bottom area has three settings: the visibility of bottomNavigationView, the bottom padding of the host's container, and the bottom margin of snackbar_layout. All three are written inside onResume, and only when the host is a MainActivity. The inputs are visibilityGNB(), which a subclass can override, and snackBarBottomMarginPx, which is a plain open var with no setter of its own.

The cause of the problem is that onResume is the only moment at which these inputs are read. Assigning snackBarBottomMarginPx stores a number and does nothing else. If visibilityGNB() starts returning something different, for example because a screen has entered a selection mode, nobody asks it again until the fragment is paused and resumed. A screen that needs the change sooner has to reach into the host's views itself and repeat the padding rule.

Take a screen that is resumed with snackBarBottomMarginPx at 0 and assigns 120 because a purchase bar has appeared. Under the present lines the field becomes 120, but the layout params of snackbar_layout keep a bottomMargin of 0, so a snackbar can cover that bar. With the new setter the value differs from the stored one, the screen is resumed and not hidden, and bottomMargin becomes 120 during the assignment. Assigning 120 a second time returns early and requests no further layout.

Show/hide transactions have the same root cause. Hiding and showing a fragment calls onHiddenChanged but does not pause or resume it, and the present onHiddenChanged only logs and calls super. Suppose screen A returns false from visibilityGNB() and screen B returns true. When B resumes, the bar is VISIBLE and the container has a padding of 56f.px. When B is hidden and A is shown again, A gets no onResume, so the bar stays VISIBLE. With the new lines A applies its own settings from onHiddenChanged, which gives GONE and a padding of 0.

The reverse case matters too. When the activity returns to the foreground, its hidden fragments are resumed along with the one on display, and each of them runs the block in onResume. The last one to run wins, even if the user cannot see it. If I made changes take effect immediately but left this alone, a correct setting could still be overwritten by a hidden screen on the next return to the app. So the same condition has to cover every path: the fragment must be resumed and must not be hidden.

I put that condition in one private function, showingHost(), which returns the MainActivity or null. The resume path, the un-hide path and both setters go through it. AndroidX marks a fragment as resumed before it calls onResume, so isResumed is already true when onResume asks. For a visible screen, resuming therefore writes the same three values as now, in the same order.

For the navigation bar, overriding visibilityGNB() is a good way to state a screen's fixed default, but an awkward way to express a temporary change, because every such screen would need its own flag. I add a nullable property, requestedVisibilityGNB, that takes precedence over visibilityGNB(). A value of true or false decides the visibility, and null hands the decision back to the screen's default. A plain Boolean could not express that third state, and a screen would have to remember its own default in order to restore it.

Setters alone are not enough, because snackBarBottomMarginPx is open. A subclass that overrides it with its own backing field never reaches the base setter, and the base class cannot know when the result of an overridden visibilityGNB() has changed. For those two cases I expose updateHostBottomArea(), which reads both inputs again and applies them. I prefer this to making the property final, since that would break any subclass that overrides it today.

Another option is to call onResume() again by hand from a screen. That would be wrong, because screens such as NotificationFragment override onResume with work of their own, and a margin change should not repeat it. Moving the logic into the host is also possible, but the inputs belong to the fragment, and the host would then have to track which fragment is on display. Keeping it here is the smaller step.

The setters can run very early. A subclass may assign the margin in an init block or in a hook that runs during creation, before the fragment is resumed. At that point isResumed is false, showingHost() returns null and only the field is stored, so the first resume picks the value up. After the fragment is paused the result is the same, so a late callback cannot disturb the screen that has taken over. While the screen is on display the setters touch views, so they have to be called on the main thread, and the property comments should say so.

Nested fragments need some care. When a parent screen is shown again, it applies its own settings, and a child page with a different margin needs its own onHiddenChanged call afterwards to win, as it probably does when both resume. Recent versions of the fragment library pass the hidden change on to children after the parent. The version in use still has to be checked, and if it does not do this, a parent with such children can take over their value through the open property.

One limit remains. A fragment that is covered by another one added on top of it, without being hidden, still counts as resumed and not hidden. If it assigns a new margin in that state, the host will follow it. Such a fragment already applies its settings when it resumes, so the condition is no looser than today's. Detecting coverage would need knowledge of the whole back stack, which does not belong in this change.

Existing callers should notice little. visibilityGNB() keeps its signature and its default of true, and snackBarBottomMarginPx keeps its type and its default of 0. The visible differences are the ones asked for: an assignment on a showing screen acts immediately, un-hiding restores the screen's settings, and a hidden screen no longer writes to the host on resume. The comments that describe the margin as applied on every resume become incomplete, so they need to be corrected together with the code.

Tests should launch a fragment in a MainActivity and check the bar's visibility, the container padding and bottomMargin after each step. The useful cases are a margin assigned before resume, the same margin changed while resumed, and requestedVisibilityGNB going from null to false and back to null. A pair of fragments switched with show and hide should pin down that each one gets its own settings back. Recreating the resume with one of them hidden should show that the hidden one leaves the host untouched. A host that is not a MainActivity should accept every assignment without any effect on its views.

@@ -4,8 +4,10 @@
  * stores the host as AbsBaseActivity and creates the activity-scoped MainViewModel. onCreate runs
  * initStartView then initDataBinding before super.onCreate, and onViewCreated sets the title,
  * wires pull-to-refresh and finally calls initAfterBinding. Refresh requests go to baseController
- * when one is set, otherwise to the view model. Each resume resizes the bottom navigation and
- * snackbar area of a MainActivity host, and onDestroy clears the view model's disposables.
+ * when one is set, otherwise to the view model. The bottom navigation and snackbar area of a
+ * MainActivity host is adjusted when a screen that is not hidden resumes, when a hidden screen is
+ * shown again and when a showing screen changes its settings. onDestroy clears the view model's
+ * disposables.
  */
 package app.base
 
@@ -51,6 +53,10 @@
 
 /**
  * Common Implementation of the App Fragment for [B]inding and [V]iew[M]odel
+ *
+ * A screen describes the bottom area of its MainActivity host with [visibilityGNB],
+ * [requestedVisibilityGNB] and [snackBarBottomMarginPx]. Only a screen that is resumed and not
+ * hidden writes these settings to the host.
  */
 abstract class BaseFragment<B : ViewBinding, VM : BaseViewModel>(layoutResId: Int) :
     BaseComposeFragment<B, VM>(layoutResId) {
@@ -87,10 +93,34 @@
     open var fragmentPagerPosition: Int = 0
 
     /**
-     * Applied as the bottom margin of the host's snackbar_layout on every resume, but only when
-     * the host is a MainActivity.
+     * Applied as the bottom margin of the host's snackbar_layout, but only when the host is a
+     * MainActivity. A value assigned while the screen is showing takes effect at once, so assign
+     * it on the main thread; otherwise it is applied when the screen is next resumed or shown.
+     *
+     * A subclass that overrides this property with its own backing field has to call
+     * [updateHostBottomArea] after changing it.
      */
     open var snackBarBottomMarginPx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showingHost()?.let { applySnackBarMargin(it) }
+        }
+
+    /**
+     * Temporary choice for the host's bottom navigation that takes precedence over
+     * [visibilityGNB]: true shows the bar, false hides it and null goes back to [visibilityGNB].
+     *
+     * A value assigned while the screen is showing takes effect at once, so assign it on the main
+     * thread. The choice is kept for the lifetime of this fragment instance and is not part of its
+     * saved state.
+     */
+    var requestedVisibilityGNB: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showingHost()?.let { applyVisibilityGNB(it) }
+        }
 
     // Called first in onCreate
     open fun initStartView() {
@@ -197,6 +227,13 @@
         super.onStart()
     }
 
+    /**
+     * Whether this screen shows the host's bottom navigation by default. It is used only while
+     * [requestedVisibilityGNB] is null.
+     *
+     * An override whose answer changes while the screen is showing has to call
+     * [updateHostBottomArea] to make the new answer take effect.
+     */
     open fun visibilityGNB(): Boolean {
         return true
     }
@@ -205,21 +242,9 @@
         super.onResume()
         Logger.log("${javaClass.simpleName} ___ onResume : ")
 
-        val activity = activity
-        if (activity is MainActivity) {
-            val visibilityGNB = visibilityGNB()
-            activity.bottomNavigationView.visibility = if (visibilityGNB) View.VISIBLE else View.GONE
-            // Bottom padding is 56f.px while the bar is shown and 0 when it is hidden, so the two
-            // settings always change together.
-            activity.container.setPadding(0, 0, 0, if (visibilityGNB) 56f.px else 0)
-
-            val container = activity.findViewById<ViewGroup>(R.id.snackbar_layout)
-            // The cast assumes snackbar_layout sits in a ConstraintLayout; reassigning
-            // layoutParams makes the new margin take effect.
-            val params = container.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = snackBarBottomMarginPx
-            container.layoutParams = params
-        }
+        // Hidden fragments are resumed together with the activity, and updateHostBottomArea
+        // ignores them so that they cannot overwrite the settings of the screen on display.
+        updateHostBottomArea()
     }
 
     override fun onPause() {
@@ -248,6 +273,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Logger.log("${javaClass.simpleName} ___ onHiddenChanged hidden : $hidden // isResume : $isResumed")
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the host may still have the
+        // settings of the screen that was on display before.
+        if (hidden.not()) updateHostBottomArea()
     }
 
     fun showDialogFragment(dialogFragment: DialogFragment) {
@@ -268,6 +296,46 @@
     open fun pushFragment(popupConfig: PopupTransitionConfig?) {
         // Does nothing for a null config or while the fragment is detached.
         if (popupConfig != null) activity?.pushFragment(popupConfig)
+    }
+
+    /**
+     * Reads the bottom navigation and snackbar settings of this screen again and applies them to
+     * the host. Does nothing unless the screen is resumed, not hidden and hosted by a
+     * MainActivity.
+     *
+     * Assigning [requestedVisibilityGNB] or the base [snackBarBottomMarginPx] needs no extra call;
+     * this is for subclasses that override [visibilityGNB] or [snackBarBottomMarginPx] with values
+     * that change while the screen is showing.
+     */
+    fun updateHostBottomArea() {
+        val host = showingHost() ?: return
+        applyVisibilityGNB(host)
+        applySnackBarMargin(host)
+    }
+
+    /**
+     * The MainActivity host while this screen may change it, or null when the screen is not
+     * resumed, is hidden or has another kind of host.
+     */
+    private fun showingHost(): MainActivity? {
+        return if (isResumed && isHidden.not()) activity as? MainActivity else null
+    }
+
+    private fun applyVisibilityGNB(host: MainActivity) {
+        val visible = requestedVisibilityGNB ?: visibilityGNB()
+        host.bottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Bottom padding is 56f.px while the bar is shown and 0 when it is hidden, so the two
+        // settings always change together.
+        host.container.setPadding(0, 0, 0, if (visible) 56f.px else 0)
+    }
+
+    private fun applySnackBarMargin(host: MainActivity) {
+        val snackBarLayout = host.findViewById<ViewGroup>(R.id.snackbar_layout)
+        // The cast assumes snackbar_layout sits in a ConstraintLayout; reassigning
+        // layoutParams makes the new margin take effect.
+        val params = snackBarLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = snackBarBottomMarginPx
+        snackBarLayout.layoutParams = params
     }
 
     open fun setStatusBarColor() {
